The box blur behind the blur transformation repeats the same per-channel arithmetic three times: once when the window is seeded, once for the pixel entering the window and once for the pixel leaving it. A fourth copy packs the averages back into a pixel. Any fix to how a channel is read or written has to be made in every copy. The blur output should stay exactly the same.

Right now boxBlur keeps four separate running sums, a, red, g and b. The channel unpacking is written out three times with the same shifts and masks. The seeding loop uses c >>> 24 and (c >> 16) & 0xff. The sliding step uses the same expressions again for in and for out. The output line then divides each sum by window and shifts it back into place. So the shift amounts 24, 16, 8 and 0 each appear four times in one method. The care taken over alpha, using an unsigned shift so the top byte is not sign-extended, has to be repeated correctly at every site. That is the weakness. The arithmetic is right, but it is spread thin, and a slip in one copy would quietly shift one channel's colour without any error.

I want the four sums in a small int array, indexed alpha, red, green, blue. Two helpers will replace the copies. addChannels adds sign times each unpacked channel of a pixel to the sums. averageChannels divides each sum by window and packs the results into one pixel. Both loop over k from 0 to 3 with shift 24 - 8 * k. That shift formula becomes the single place that knows the channel layout. I considered one helper per channel, or passing the four sums around as separate parameters. Java cannot return four ints without an object or array, though, and a per-channel helper would still leave four call sites each time. An int[4] per line is cheap next to the pixel work on that line. The sliding step becomes two calls: add the entering pixel with sign 1, then subtract the leaving pixel with sign -1.

Equivalence needs care in two places. For alpha, (c >>> 24) & 0xff equals c >>> 24, because the unsigned shift already leaves only eight bits. For red, green and blue, (c >>> s) & 0xff equals (c >> s) & 0xff, since the mask drops any sign-filled bits. The old code added (in - out) in one statement, and the new code adds and subtracts in two. The integer sums end the same either way, and no intermediate value comes close to overflow. Division is still truncating integer division by window, so rounding is unchanged. The comments about the unsigned shift and about per-channel averaging move into the helpers' Javadoc, because those lines leave boxBlur.

Take a line of three identical pixels 0xFF102030 with r = 1, so window is 3. Seeding gives alpha 765, red 48, green 96 and blue 144. The averages are 255, 16, 32 and 48, which pack back to 0xFF102030 under both versions. Now take a two-pixel line 0x80FF0000, 0x00000000 with r = 1. The seed window reads indices -1, 0 and 1, clamped to pixel 0, pixel 0 and pixel 1. That gives alpha 256 and red 510, so the first output is 0x55AA0000 under the old lines and under the new ones.

Nothing outside boxBlur changes. The caller that builds FastBlur with radius 20 gets identical pixels, and getId stays the same, so cached entries remain valid. A test should blur a small bitmap whose pixels have alpha at or above 0x80 and distinct red, green and blue values, so sign and channel-order mistakes would show. It should compare the result pixel for pixel against the current output.

@@ -58,30 +58,41 @@
             // The running sums start as the window centred on position 0, covering indices -r..r,
             // with negative indices clamped to the first pixel. For example, r=2 adds pixel 0
             // three times plus pixels 1 and 2.
-            int a = 0, red = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -r; i <= r; i++) {
-                int c = src[index(line, clamp(i, len), w, horizontal)];
-                // The unsigned shift reads alpha as 0..255 instead of sign-extending the top byte.
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                addChannels(sums, src[index(line, clamp(i, len), w, horizontal)], 1);
             }
             for (int i = 0; i < len; i++) {
-                // Each channel is averaged on its own, so every result stays within 0..255 and can
-                // be shifted back into place without overlapping the others.
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[index(line, i, w, horizontal)] = averageChannels(sums, window);
                 // Moves the window one step: the pixel at i-r leaves and the one at i+r+1 enters,
                 // both clamped to the line ends, so each output pixel costs the same whatever r
                 // is.
-                int out = src[index(line, clamp(i - r, len), w, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                addChannels(sums, src[index(line, clamp(i + r + 1, len), w, horizontal)], 1);
+                addChannels(sums, src[index(line, clamp(i - r, len), w, horizontal)], -1);
             }
         }
+    }
+
+    /**
+     * Adds sign times each channel of c to sums, in the order alpha, red, green, blue. The
+     * unsigned shift reads alpha as 0..255 instead of sign-extending the top byte.
+     */
+    private static void addChannels(int[] sums, int c, int sign) {
+        for (int k = 0; k < 4; k++) {
+            sums[k] += sign * ((c >>> (24 - 8 * k)) & 0xff);
+        }
+    }
+
+    /**
+     * Each channel is averaged on its own, so every result stays within 0..255 and can be shifted
+     * back into place without overlapping the others.
+     */
+    private static int averageChannels(int[] sums, int window) {
+        int c = 0;
+        for (int k = 0; k < 4; k++) {
+            c |= (sums[k] / window) << (24 - 8 * k);
+        }
+        return c;
     }
 
     /**
